Billboard entries do not always have both a picture and a line of text, but the row only handles the optional right-hand image properly. An entry without a picture or text leaves the row showing whatever it held before, so one ad can appear with another's icon or wording. Let entries be text-only or picture-only: a missing picture takes no space, and missing text is blank.

The row filling treats its three pieces of content differently. The right image is fully decided for every block: it becomes visible with a new URI when jump_img has a value, and it is set to GONE otherwise. The left picture and the text are only ever written when the block supplies them. If blockItem.img is empty, or the first meta entry is absent or has empty text, nothing happens to mLiftIcon or mMetaText, and they keep their earlier state. The row views are probably reused as the billboard cycles, so that earlier state belongs to a different ad.

Take a row last filled with img "a.png" and text "Sale", and now given a block with an empty img and the text "New". Under the present lines the text changes to "New" but the icon still shows a.png. Under the new lines the left icon is set to GONE and only "New" remains. In the opposite case, a block with img "b.png" and no meta currently shows b.png beside "Sale"; afterwards it shows b.png with an empty text.

The right image already has the rule I want for the left one, so I move that rule into one small helper that takes an icon view and a URL, and use it for both sides. Adding a separate else branch for the left icon would also work, but it would repeat the same visibility pair and let the two sides drift apart again. The helper sets VISIBLE as well as GONE, which matters: once a text-only block has hidden the left icon, a later block with a picture must bring it back. For the right side the outcome is unchanged. A null other map, a missing jump_img key and an empty value all still end in GONE, because a lookup for a missing key gives null and the helper treats null and empty alike. That makes the separate containsKey check unnecessary.

For the text I clear the content and do not hide the view. The right icon may be positioned relative to the text in the layout, and setting the text view to GONE could then shift it; an empty text view stays in place in the row. Hiding the left icon does let the text move into the free space, which is the point for a text-only entry, but how ad_text is anchored to left_icon should be checked in the layout files. Blocks that carry both a picture and text are given the same URI and wording as today.

A test should fill one row view several times in succession: a complete block, then one without img, then one without meta, then a complete one again. It should pin down that the left icon goes from visible to GONE and back, that the text is empty for the block without meta, and that the right icon still follows jump_img for a null map, a missing key, an empty value and a real URL.

@@ -91,32 +91,23 @@
 						/*
 						 * 设置图片
 						 */
-						if (!TextUtils.isEmpty(blockItem.img)) {
-							mLiftIcon.setImageURI(Uri.parse(blockItem.img));
-						}
+						bindIcon(mLiftIcon, blockItem.img);
 
 						/*
 						 * 设置文字
 						 */
 						if (CollectionUtils.valid(blockItem.meta) && !TextUtils.isEmpty(blockItem.meta.get(0).text)) {
 							mMetaText.setText(blockItem.meta.get(0).text);
-
+						} else {
+							// The row may still hold the text of an earlier block.
+							mMetaText.setText(null);
 						}
 
 						/*
 						 * 设置右图
 						 */
-						if (blockItem.other != null && blockItem.other.containsKey("jump_img")) {
-							String jump_img = blockItem.other.get("jump_img");
-							if (!TextUtils.isEmpty(jump_img)) {
-								mRightIcon.setVisibility(View.VISIBLE);
-								mRightIcon.setImageURI(Uri.parse(jump_img));
-							} else {
-								mRightIcon.setVisibility(View.GONE);
-							}
-						} else {
-							mRightIcon.setVisibility(View.GONE);
-						}
+						String jump_img = blockItem.other != null ? blockItem.other.get("jump_img") : null;
+						bindIcon(mRightIcon, jump_img);
 					}
 					// Click binding runs even when the row or block failed the check above, using
 					// the click data for the same position.
@@ -129,6 +120,19 @@
 		// is hidden.
 		viewHolder.bindClickData(viewHolder.mCloseButton, getClickData(0), 48, null);
     }
+
+	/**
+	 * Shows the image at the given url, or hides the icon when the block has none, so that a reused
+	 * row never keeps the image of an earlier block.
+	 */
+	private static void bindIcon(QiyiDraweeView icon, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageURI(Uri.parse(url));
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
 
 	public static class ViewHolder extends AbstractCardModel.ViewHolder {
 		public Animation mAnimIn;
